Every run of non-group children under the root ends up in one ItemIterator, which is queued only when a group child arrives or the children run out. A root with many plain children therefore produces one very large batch that only appears at the end. An optional limit on batch size is wanted, so that long runs are split into smaller batches that are queued earlier. Existing callers must keep today's behaviour.

Right now hasNextGroup adds each consumed child to pending. It closes the batch only inside the branch guarded by owner.hierarchy.isGroupNode(child). The only other place that turns pending into an ItemIterator is the final block that runs once remaining is false. A long run of plain children therefore stays in one growing list. Nothing ties batch size to anything the iterator controls. The whole run reaches the step list only at the next group child or at the very end.

I want a cap on batch size. It is stored in a final field and passed through a second constructor. The existing one-argument constructor delegates with a cap of zero. TraversalState builds the iterator as new GroupingIterator(this) and NodeStep as new GroupingIterator(owner), so they still compile and still get unbounded batches. A cap of zero or less means no cap. Inside the loop I compute a full flag after the child joins pending, and I widen the group condition to group-or-full. This way the capped flush reuses the same code path that a group child already takes. It queues an ItemIterator over the current list, bumps count and starts a fresh list. I prefer this to a separate flush block. The "last queued step" check after both node steps are dropped then treats a capped batch the same as a group-triggered batch, and step order stays exactly as it is for groups: the batch lands before the triggering child's NodePreStep and NodeStep.

Here is an example with children a, b, c, d, e, none of them a group, a cap of 2, and nothing waiting. Under the present lines pending grows to [a, b, c, d, e]. That list is queued once, after all ten node steps, by the end-of-children block. Under the new lines, [a, b] is queued when b is taken and [c, d] when d is taken. The leftover [e] is queued by the final block. With the one-argument constructor, full is always false, so the result is the single batch from before.

There are some edge cases. If the child count is an exact multiple of the cap, pending is empty when the children run out, and the final block's !pending.isEmpty() guard correctly queues nothing. A cap of 1 gives every child its own batch, queued just before that child's node steps. A group child that also fills the batch triggers only one flush, because the condition is a single or. Under legacyFlow no child is consumed, so the cap has no effect there. The count bookkeeping is unchanged in kind, since the capped flush goes through the same count++.

The header comment says a batch closes only on a group child or at the end, so it needs to mention the limit too. A short comment next to the new field explains what zero means. A test should check three things: the five-child example with a cap of 2 yields batches of sizes 2, 2 and 1 in that order relative to the node steps, the one-argument constructor still yields a single batch, and a mixed sequence that reaches the cap on a group child produces only one batch for it.

@@ -1,7 +1,8 @@
 /*
  * Walks the root's children in the hierarchy and turns them into steps appended to the owner's
  * step list. Non-group children are collected in batches, and each batch is closed and queued as
- * an ItemIterator when a group child arrives or the children run out. Every child also gets a
+ * an ItemIterator when a group child arrives, when it reaches the optional maximum batch size, or
+ * when the children run out. Every child also gets a
  * NodePreStep and a NodeStep. hasNextGroup returns true only when all children are consumed and
  * this call left no new step behind.
  */
@@ -19,8 +20,17 @@
 
     private final TraversalState owner;
 
+    // Largest number of children a batch may hold before it is queued even without a group
+    // child; zero or less means batches are only closed by a group child or the end.
+    private final int maxBatchSize;
+
     GroupingIterator(TraversalState owner) {
+        this(owner, 0);
+    }
+
+    GroupingIterator(TraversalState owner, int maxBatchSize) {
         this.owner = owner;
+        this.maxBatchSize = maxBatchSize;
         this.nodeIterator = owner.hierarchy.iterator(owner.hierarchy.getChildren(owner.root));
         pending = new ArrayList();
     }
@@ -48,7 +58,10 @@
                     // The child joins the batch before the group check. For children a, b, G where
                     // G is a group, the batch [a, b, G] is queued when G is reached.
                     pending.add(child);
-                    if (owner.hierarchy.isGroupNode(child)
+                    // A batch is also closed once it reaches maxBatchSize, so long runs of
+                    // non-group children are split into several ItemIterators.
+                    final boolean full = maxBatchSize > 0 && pending.size() >= maxBatchSize;
+                    if ((owner.hierarchy.isGroupNode(child) || full)
                             && !pending.isEmpty()) {
                         ItemIterator batch = new ItemIterator(owner, pending);
                         owner.steps.add(batch);
